The hover tooltips for the layout and size slots on the crystal workbench each put their whole explanation on a single grey line. The layout text is about seventy characters and the size text is about the same length. Both render as very wide tooltips that can run past the edge of the screen on small windows or at a large GUI scale. The help text should wrap onto several shorter lines at word boundaries. The white title line and the exact wording should stay as they are, and no words should be split.

Today the injected handler at the head of `renderHoveredSlotTooltips` finds the hovered slot. It bails out unless that slot is an empty `CrystalWorkbenchSlot` with index 4 or 5. For those two indices it builds a list with exactly two components: a white title and one long grey help sentence. The list goes to `m_169388_`, and the return value is set to true so the original method does not draw over it. Each component becomes one rendered line, so the help sentence is drawn at its full width. For slot 4 that is "Insert a Layout item to set the vault shape (Circle, Square, Diamond)". For slot 5 it is "Insert a Size item to set how many rooms extend from the start room". Both are far wider than the title above them, and wide enough to be clipped or pushed off screen when there is little room.

The fix belongs here because this handler decides what the lines are. The renderer takes a list of components and draws them one per line. If I hand it several shorter components instead of one long one, the tooltip becomes narrower and taller without changing anything else in the rendering path.

The code offers a few ways to do this. The simplest is to split the two sentences by hand into fixed literal lines. That works today, but it breaks quietly the next time someone rewords a sentence or adds a third slot. I prefer a small word-wrapping helper that takes the raw help sentence and appends grey components to the list. It breaks at spaces once a line would exceed a fixed character budget, and the budget is a constant, `HELP_LINE_MAX_CHARS`, next to `HOVERED_SLOT_FIELD` at the top of the class. Then both branches pass their sentence through the same helper, and each branch stays a title line plus one call. Measuring real pixel widths through the font renderer would be more exact. But that needs client font access this class does not touch yet, and a character budget is good enough for plain ASCII help text. So I keep to plain string handling from the standard library.

The wrap rule works like this. Split the trimmed text on runs of whitespace and walk the words, building a line in a `StringBuilder`. If the line already has content and adding a space plus the next word would push it past the limit, flush the current line as a grey `TextComponent` and start over. A single word longer than the limit then sits alone on its own line rather than being cut, which honours the no-split requirement. Empty fragments are skipped, and the final partial line is flushed only if it has content. So an all-whitespace string adds nothing rather than an empty grey line. The title keeps its existing `ChatFormatting.WHITE` styling and each wrapped line keeps `ChatFormatting.GRAY`, so colours do not change.

With a limit of 40, here is the layout sentence. The words accumulate to "Insert a Layout item to set the vault", which is 37 characters. Adding " shape" would make 43, so that line is flushed. The rest, "shape (Circle, Square, Diamond)", is 31 characters. Slot 4 therefore shows a white "Vault Layout" followed by two grey lines. Under the present code it shows the title and one grey line of about 70 characters.

The size sentence reaches "Insert a Size item to set how many rooms" at exactly 40 characters. The comparison is strictly greater-than, so "rooms" still fits on that line. " extend" would make 47, so the second line becomes "extend from the start room". Slot 5 likewise goes from one long help line to two.

Everything around this stays as it is. The gate check, the hovered-slot reflection, the instanceof test and the `m_6657_` early return are untouched. The early return for indices other than 4 and 5 still lets the original tooltips render. The call to `m_169388_` with `Optional.empty()` and the `cir.setReturnValue(true)` cancellation are also unchanged. Only the size of the list handed to the renderer grows. The class header comment currently says the handler builds "a title line and a help line", which stops being true once the help spans several lines. I reword it to say the help text is wrapped.

Nothing outside this mixin calls these private members. The helper and constant are private and static, which mixin merges without trouble, and no new imports are needed because `List`, `ArrayList`, `TextComponent` and `ChatFormatting` are already imported. Behaviour for every other slot is identical.

A test of the wrapping should pin down several cases. The two real sentences should wrap into exactly the lines worked out above. A line that lands exactly on the limit must stay on that line rather than wrap early. An over-long single word should come out on its own line, whole. Leading, trailing and doubled spaces should produce no empty components. Empty or blank input should add nothing. In game, the check is that hovering the empty slots 4 and 5 shows a white title with two grey lines each, and that a filled slot or any other index still shows the original tooltip.

@@ -1,7 +1,8 @@
 /*
  * Supplies hover tooltips for workbench slots with index 4 and 5. It reads the screen's hovered
- * slot by reflection on AbstractContainerScreen and builds a title line and a help line for those
- * indices. It draws them through the screen's m_169388_, then returns true from
+ * slot by reflection on AbstractContainerScreen and builds a title line plus help text, wrapped at
+ * word boundaries onto as many lines as needed, for those indices. It draws them through the
+ * screen's m_169388_, then returns true from
  * renderHoveredSlotTooltips so the original code does not run. Any other slot, or a failed lookup,
  * leaves the original method to run.
  */
@@ -40,6 +41,12 @@
     private static final String HOVERED_SLOT_FIELD = "f_97734_";
 
     /**
+     * Maximum number of characters on one help line before it wraps to the next. Words are never
+     * split, so a single longer word still gets a line of its own.
+     */
+    private static final int HELP_LINE_MAX_CHARS = 40;
+
+    /**
      * The Field is fetched again on each call. Any reflection failure returns null, which the
      * caller treats as no hovered slot.
      */
@@ -50,6 +57,26 @@
             return (Slot) f.get(this);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Appends the help text to the list as grey lines, breaking at spaces so that no line grows
+     * past HELP_LINE_MAX_CHARS unless a single word is already longer. Blank text adds nothing.
+     */
+    private static void lotusnetwork$addHelpLines(List<Component> out, String text) {
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (line.length() > 0 && line.length() + 1 + word.length() > HELP_LINE_MAX_CHARS) {
+                out.add(new TextComponent(line.toString()).m_130940_(ChatFormatting.GRAY));
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            out.add(new TextComponent(line.toString()).m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -68,10 +95,10 @@
         int idx = slot.getSlotIndex();
         if (idx == 4) {
             tooltips.add(new TextComponent("Vault Layout").m_130940_(ChatFormatting.WHITE));
-            tooltips.add(new TextComponent("Insert a Layout item to set the vault shape (Circle, Square, Diamond)").m_130940_(ChatFormatting.GRAY));
+            lotusnetwork$addHelpLines(tooltips, "Insert a Layout item to set the vault shape (Circle, Square, Diamond)");
         } else if (idx == 5) {
             tooltips.add(new TextComponent("Vault Size").m_130940_(ChatFormatting.WHITE));
-            tooltips.add(new TextComponent("Insert a Size item to set how many rooms extend from the start room").m_130940_(ChatFormatting.GRAY));
+            lotusnetwork$addHelpLines(tooltips, "Insert a Size item to set how many rooms extend from the start room");
         } else {
             // Indices other than 4 and 5 return without a return value, so the original tooltips
             // render.
